The app stores its version code at launch, but nothing can read that value back, and each save overwrites the last one. After an update, the version the user came from is therefore lost. Make the stored version code readable, along with the version that ran before it, so upgrade steps and support screens can use them. Repeated launches of one version must not erase that earlier version.

`saveVersionCode` puts its argument under `KEY_VERSION_CODE` and does nothing else. `KEY_VERSION_CODE` is private and the object has no matching read, so the number is write-only. The bigger loss comes at an update: if 776 is stored and the new build saves 777, then 776 is overwritten. A getter for the current value would solve only half of the problem, because the older number is gone as soon as the save has run.

The natural place to keep the older number is the save itself, since that is the last moment when both values are known. I could leave it to callers to read the old value before they save, but then every caller depends on the order of startup calls, and the answer is still lost on the next launch. A second key, `previous_version_code`, survives restarts and leaves the meaning and type of `version_code` untouched. `saveVersionCode` keeps its parameter and still returns nothing useful, so the splash screen's call with 777 works as it does today.

The detail that matters is when to move the stored value across. Copying it on every save would be wrong: the first launch of 777 would record 776, and the second launch would replace that with 777. So I copy only when the stored code differs from the new one. With 776 stored, saving 777 gives a current code of 777 and a previous code of 776, and saving 777 again leaves both as they are. Under the present code the same two calls leave only 777. I compare for difference, not for a larger number, so installing an older build also records the version that ran before it.

A fresh install has no stored code. Reading with a default of 0 and skipping the copy in that case keeps the previous code unset, and both getters then return 0 for "nothing recorded". This suits an `Int` because Android version codes in normal use are positive. An install that already has a `version_code` needs no migration, because its value becomes the previous code at the next update. Versions from before that cannot be recovered, and only one step of history is kept. Both values go through one editor and one `apply()`, so a current code is never written without its matching previous one.

The tests should pin down four cases: nothing saved gives 0 and 0; a first save of 776 gives 776 and 0; a following save of 777 gives 777 and 776; and a repeated save of 777 changes neither. A save of 775 after that should give 775 and 777. The deferred deep link test already calls `PrefsHelper.init` with the Robolectric application, so the same setup should serve here.

@@ -13,6 +13,8 @@
     private const val KEY_DEFERRED_DEEP_LINK = "deferred_deep_link"
     private const val KEY_PUSH_TOKEN = "push_token"
     private const val KEY_VERSION_CODE = "version_code"
+    private const val KEY_PREVIOUS_VERSION_CODE = "previous_version_code"
+    private const val NO_VERSION_CODE = 0
     private const val KEY_HOT_FEED_FETCHED_AT = "hot_feed_fetched_at"
     private const val KEY_REFER_FULL_VIEW = "refer_full_view"
     private const val KEY_PREVIOUS_USER_NAME = "previous_user_name"
@@ -37,8 +39,30 @@
     @JvmStatic
     fun clearDeferredDeepLink() = prefs().edit().remove(KEY_DEFERRED_DEEP_LINK).apply()
 
+    /**
+     * Stores the version code of the running app. A different code stored before is kept as the
+     * previous one, so saving the same version again on later launches does not lose it.
+     */
     @JvmStatic
-    fun saveVersionCode(versionCode: Int) = prefs().edit().putInt(KEY_VERSION_CODE, versionCode).apply()
+    fun saveVersionCode(versionCode: Int) {
+        val storedVersionCode = getVersionCode()
+        val editor = prefs().edit()
+        if (storedVersionCode != NO_VERSION_CODE && storedVersionCode != versionCode) {
+            editor.putInt(KEY_PREVIOUS_VERSION_CODE, storedVersionCode)
+        }
+        editor.putInt(KEY_VERSION_CODE, versionCode).apply()
+    }
+
+    /** The version code saved last, 0 when none was saved yet. */
+    @JvmStatic
+    fun getVersionCode(): Int = prefs().getInt(KEY_VERSION_CODE, NO_VERSION_CODE)
+
+    /**
+     * The version code that was stored before the current one, 0 when no other version is known.
+     * It is higher than the current one after a downgrade.
+     */
+    @JvmStatic
+    fun getPreviousVersionCode(): Int = prefs().getInt(KEY_PREVIOUS_VERSION_CODE, NO_VERSION_CODE)
 
     @JvmStatic
     fun savePushToken(token: String) = prefs().edit().putString(KEY_PUSH_TOKEN, token).apply()
